Every time the find-earbuds switch is turned on, the guide page opens and the settings page closes, even if the user has already been sent to the guide for that device. Someone who switches the feature off and on again has to go through the guide again. Open it only the first time for each device. After that, turning the switch on should save the state and stay on the settings page.

The branch that handles turning the switch on stores the enabled flag, then always navigates to `/device/TwsFindGuideActivity` and finishes this activity. Nothing there asks whether the user has been sent to the guide before. That suits the first activation, but on later ones the user loses the page they were using and gets instructions they have probably read. The missing piece is a per-device record that the guide has been opened.

The enabled flag cannot serve as that record. By the time navigation happens it has just been set to true, and after the feature is switched off it is false again, so it says nothing about earlier activations. I therefore store a second boolean through `PrefsHelper`, under a key built from `deviceInfo.connectMac` just like the enabled flag. A single app-wide boolean would be simpler, but it would hide the guide for a second pair of earbuds. I leave the enabled key and its value alone, since other code may read them.

Take a device whose `connectMac` is `AA:BB` and which has no record yet. On the first activation, both the present and the new code store true under `AA:BB_key_enable_find_tws`, open the guide and finish. The new code also stores true under `AA:BB_key_find_tws_guide_opened`. If the user later switches the feature off, confirms with Save, and switches it on again, the present code opens the guide and finishes once more. The new code stores the enabled flag, finds the record, and returns with the settings page still open. A device with `connectMac` `CC:DD` has its own record, so its first activation still opens the guide.

Devices that already have the feature enabled have no record, so their next activation opens the guide one more time. I accept that, because treating an enabled flag as proof would need extra migration logic to avoid a single repeat. The record is written just before navigation, so it means that the guide was opened, not that the user read it to the end; knowing the latter would need cooperation from the guide page. I also assume that the guide only explains the feature. If it performs setup that every activation needs, skipping it would be wrong, so that has to be checked.

I move the navigation and the `finish()` call into a private function, so that the early return covers both and the listener stays short. The file's header comment says that turning the switch on always opens the guide and finishes, so it has to describe the first activation and the later ones separately. A test should pin down that a first activation saves the flag, opens the guide with `key_device_info` and finishes. It should also check that a second activation for the same `connectMac` saves the flag without navigating or finishing, and that a different `connectMac` still gets the guide.

@@ -1,9 +1,9 @@
 /*
  * A per-device settings page with a find-earbuds on/off switch and an entry to the permission
  * explanation page. The switch state is stored in PrefsHelper under a key built from the device's
- * connectMac and defaults to false. Turning it on saves right away, opens the guide page and
- * finishes. Turning it off goes through FindTwsSettingDialog, and only Save stores false and opens
- * DmaSettingActivity.
+ * connectMac and defaults to false. Turning it on saves right away. The first time this happens for
+ * a device, the guide page opens and this page finishes; later the page stays open. Turning it off
+ * goes through FindTwsSettingDialog, and only Save stores false and opens DmaSettingActivity.
  */
 package com.baidu.duer.superapp.device.find.ui
 
@@ -73,16 +73,29 @@
                 // The on state is saved before navigating, so the guide page follows an already
                 // enabled flag.
                 PrefsHelper.putValue(this, "${deviceInfo.connectMac}_key_enable_find_tws", checked)
-                //跳转引导页
-                ARouter.getInstance()
-                    .build("/device/TwsFindGuideActivity")
-                    .withSerializable("key_device_info", deviceInfo)
-                    .navigation()
-                // Closes this page so the guide replaces it on the back stack.
-                this@TwsFindSettingActivity.finish()
-
+                openGuideOnFirstEnable()
             }
         }
+    }
+
+    /**
+     * Opens the guide page and closes this one, but only the first time the switch is turned on for
+     * this device. After that it does nothing, so the user stays on the settings page.
+     */
+    private fun openGuideOnFirstEnable() {
+        // Kept per device like the switch state, so a second pair of earbuds still gets the guide.
+        val guideOpenedKey = "${deviceInfo.connectMac}_key_find_tws_guide_opened"
+        if (PrefsHelper.getValue(this, guideOpenedKey, false)) {
+            return
+        }
+        PrefsHelper.putValue(this, guideOpenedKey, true)
+        //跳转引导页
+        ARouter.getInstance()
+            .build("/device/TwsFindGuideActivity")
+            .withSerializable("key_device_info", deviceInfo)
+            .navigation()
+        // Closes this page so the guide replaces it on the back stack.
+        finish()
     }
 
     override fun getTitleName(): String {
